When the recommended-apps list cannot load, it stays empty for good. This happens when the network is off as the page opens, or when the fetch fails or comes back empty. The spinner disappears and a failure toast may show, but nothing ever tries again, and the user has to leave the screen and come back. The page should pick up by itself once a connection returns, as long as no list has been shown yet and no load is in progress. A list that already loaded must be left alone, and repeated loads must not pile duplicate apps into the list used for refiltering after installs.

Today the fragment builds its view once in initView. If the network check passes it starts an AppMustListLoader; otherwise it posts message 17, which only hides the spinner. The comment there says so plainly: no loader runs and nothing retries. The failure path ends the same way. When the fetch throws or returns an empty list, the loader posts 14 and then 10. Both hide the spinner and the toast shows, but nothing schedules another attempt. Because initView runs only once per fragment instance, even recreating the view does not help. The list stays empty until the fragment itself is destroyed.

The natural trigger for another attempt is the connection coming back. So I want a second broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION that calls startLoading when three things hold: nothing has been shown yet, no loader is currently running, and AppUtils.getInstance().checkNetwork passes. I keep it separate from packageReceiver on purpose. That receiver's IntentFilter has the "package" data scheme, and a connectivity broadcast carries no data URI, so it would never match that filter. Widening that filter would also change what the package receiver sees.

Two pieces of state decide whether a reload is allowed. The first is whether data has been shown. I add a hasLoaded flag that becomes true when message 15 is handled, which is the moment result has been swapped and the list redrawn. It stays false after 14 or 17, so a failed or skipped load remains eligible for a retry. An empty list after filtering still posts 15, so that case counts as loaded. That is right: the server answered, and everything it offered is simply already downloaded or installed.

The second piece is whether a loader is running. loadTask is never cleared when a loader finishes, so today a non-null loadTask says nothing about whether work is in flight. I change the loader to post message 10 with itself as msg.obj. The handler then clears loadTask only when msg.obj is the current loadTask. That check matters. startLoading flags an old loader as cancelled and installs a new one, and the old loader can still post 10 if it was cancelled after passing the check at the top of run. Under the present lines that stray 10 hides the spinner while the new loader is still working. With the identity check, it neither clears the new loader's reference nor hides its spinner.

I also move the spinner hide under the same condition. The only 10 that should end the spinner is the one from the loader that is actually running. For a plain run nothing visible changes: a single loader posts 10, it matches loadTask, and the spinner goes away as before. After onDestroy, loadTask is null and the old loader's 10 carries a non-null obj, so nothing happens. Since the view is going away, that is harmless.

The sticky nature of CONNECTIVITY_ACTION needs thought. Registering for it delivers the last connectivity broadcast right away. I register in initView after the first startLoading, so in the normal case loadTask is already non-null when that sticky broadcast arrives, and no second loader starts. When the network check failed at start, the sticky broadcast almost certainly reports no connection and checkNetwork fails again, so nothing starts. If the two disagree and the broadcast sees a connection, starting a load then is exactly what we want anyway. All of this runs on the main thread, as does the handler, so hasLoaded and loadTask are read and written on one thread.

The receiver also checks that loadingView is non-null. The field is set in initView before registration, so this is only a cheap safeguard: startLoading touches the spinner first thing.

Retries make an existing weakness real. In requestList, pendingResult.list.addAll(filteredResult.list) appends to the backup, and its comment says the backup only grows. With one load per fragment that never mattered. Once a second load can follow a failure, it still would not duplicate anything, because a failed load adds nothing. But I would rather not depend on that. Take an example. The first load returns ids 7 and 9, which both survive filtering because neither is downloaded or installed. That posts 15, so hasLoaded is true and no retry follows. Now imagine any future path that reloads. Under the present lines pendingResult would end up holding 7, 9, 7, 9. After an uninstall, packageReceiver refills result from that backup, so each app would show twice.

So I build a fresh AppMustRecommandResult on the loader thread, fill its list from filteredResult, and assign it to pendingResult in one reference swap. That also avoids mutating a list the main thread may be reading in packageReceiver. The backup now always mirrors the latest successful load. I update the comment that said it only grows.

Let me trace two cases. Case one: the page opens offline. Under the present lines, 17 hides the spinner and the page stays blank forever. With the new lines, 17 still hides it. When connectivity returns, the receiver sees hasLoaded false and loadTask null, and checkNetwork passes, so startLoading shows the spinner and runs a loader. That loader posts 15 and then 10 carrying itself, which clears loadTask and hides the spinner. Later connectivity changes see hasLoaded true and do nothing.

Case two: the fetch throws while online. Now 14 toasts, and 10 from the current loader clears loadTask. If the device later switches networks, the next connectivity broadcast retries. Flapping connections could toast again on each failed retry. I accept that, because each retry only happens on a real change in connectivity, not in a loop.

The receiver must be unregistered in onDestroy, next to packageReceiver and in its own try, so that a failure with one receiver does not skip the other. Registration gets its own try with the same IllegalArgumentException logging the file already uses. Then the comments: the uiHandler summary now says message 10 carries its loader, the initView note about message 17 now says a returning connection restarts loading, and the note in run says 10 carries the loader. The case 14 comment still holds: 14 arrives before 10, and the current loader's 10 also hides the spinner. The change needs one new import, android.net.ConnectivityManager.

No caller depends on any of this. The public surface of the fragment is the result field and the adapter class, and both stay as they are. pendingResult keeps its type and package-private visibility; only its reference is replaced on each successful load.

A test should pin down several things. With no network at start, a later connectivity broadcast with network available starts exactly one loader. A broadcast that arrives while a loader runs starts none. After a successful load, including one that filters to an empty list, broadcasts start nothing. After a failure, the next broadcast retries. A stale message 10 from a cancelled loader must neither clear the current loadTask nor hide the spinner. Finally, after two successful loads, pendingResult holds only the second load's items, with no duplicates.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -78,6 +79,10 @@
      */
     AppMustRecommandResult pendingResult = new AppMustRecommandResult();
     /**
+     * 是否已成功加载并显示过数据, 网络恢复时据此决定是否重新加载
+     */
+    private boolean hasLoaded = false;
+    /**
      * 列表adapter
      */
     private AppMustListAdapter adapter;
@@ -86,13 +91,18 @@
      */
     private final Handler uiHandler = new Handler() {
         // Codes come from the loader and initView: 10 after each loader run that was not cancelled
-        // at start, 14 when the fetch failed, 15 when result was replaced, and 17 when the network
-        // check failed.
+        // at start, carrying that loader in obj, 14 when the fetch failed, 15 when result was
+        // replaced, and 17 when the network check failed.
         @Override
         public void handleMessage(final Message msg) {
             switch (msg.what) {
                 case 10:
-                    loadingView.setVisibility(View.GONE);
+                    // Only the current loader clears loadTask and hides the spinner, so a stale
+                    // loader cannot end a newer load or make it look finished.
+                    if (msg.obj == loadTask) {
+                        loadTask = null;
+                        loadingView.setVisibility(View.GONE);
+                    }
                     break;
                 // On failure 14 arrives before 10, so the toast shows and the spinner is hidden by
                 // both messages.
@@ -102,6 +112,8 @@
                     break;
                 // The spinner stays up until 10, which the loader posts right after 15.
                 case 15:
+                    // Once a list has been shown, later network changes no longer reload.
+                    hasLoaded = true;
                     refreshList();
                     break;
                 case 17:
@@ -128,6 +140,26 @@
                 result.list.addAll(AppUtils.removeInstalledApps(AppMustListFragment.this.context, pendingResult).list);
             }
             adapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * 网络状态变化广播, 网络恢复且尚未加载成功时重新加载
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        // A connectivity change restarts loading only when no list has been shown yet, no loader
+        // is running and the network check passes; startLoading shows the spinner again.
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            if (hasLoaded || loadTask != null || loadingView == null) {
+                return;
+            }
+            if (AppUtils.getInstance().checkNetwork(AppMustListFragment.this.context)) {
+                startLoading();
+            }
         }
     };
 
@@ -226,7 +258,8 @@
         listView = (ListView) rootView.findViewById(R.id.app_list);
         adapter = new AppMustListAdapter();
         listView.setAdapter(adapter);
-        // Without network, message 17 only hides the spinner; no loader runs and nothing retries.
+        // Without network, message 17 hides the spinner; networkReceiver starts loading once the
+        // connection returns.
         if (AppUtils.getInstance().checkNetwork(context)) {
             startLoading();
         } else {
@@ -247,6 +280,13 @@
             // changes.
             com.zalnera.android.util.LogUtils.error("e.getMessage:" + e.getMessage());
         }
+        try {
+            // Registered after the first load starts, so the sticky connectivity broadcast finds a
+            // running loader and does not start a second one.
+            context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (IllegalArgumentException e) {
+            com.zalnera.android.util.LogUtils.error("e.getMessage:" + e.getMessage());
+        }
     }
 
     /**
@@ -299,6 +339,11 @@
             // Throws IllegalArgumentException if the receiver was never registered; that case is
             // logged.
             context.unregisterReceiver(packageReceiver);
+        } catch (IllegalArgumentException e) {
+            com.zalnera.android.util.LogUtils.error("e.getMessage:" + e.getMessage());
+        }
+        try {
+            context.unregisterReceiver(networkReceiver);
         } catch (IllegalArgumentException e) {
             com.zalnera.android.util.LogUtils.error("e.getMessage:" + e.getMessage());
         }
@@ -494,14 +539,15 @@
         @Override
         public void run() {
             // Message 10 is posted after the request whether it succeeded or failed, as long as
-            // the loader was not cancelled at start.
+            // the loader was not cancelled at start; it carries this loader so the handler can
+            // tell whether it is still the current one.
             if (!cancelled) {
                 try {
                     requestList("6");
                 } catch (Exception e) {
                     com.zalnera.android.util.LogUtils.error(e.toString());
                 }
-                uiHandler.sendEmptyMessage(10);
+                uiHandler.obtainMessage(10, this).sendToTarget();
             }
         }
 
@@ -542,10 +588,12 @@
                         }
                         AppInstaller.reportDownloadClick(context, "show", filteredResult.getPosition(), appIds.toString());
                         // result is replaced before 15 is posted, so the handler's refresh reads
-                        // the new list; pendingResult keeps a copy for later refiltering and only
-                        // grows.
+                        // the new list; pendingResult is replaced by a copy for later refiltering,
+                        // so a repeated load does not duplicate apps in it.
                         result = filteredResult;
-                        pendingResult.list.addAll(filteredResult.list);
+                        AppMustRecommandResult backup = new AppMustRecommandResult();
+                        backup.list.addAll(filteredResult.list);
+                        pendingResult = backup;
                         uiHandler.sendEmptyMessage(15);
                     } else {
                         // Null or empty lists and failed fetches both end here and post 14.
